When the app holding the disconnect manager releases it while its request is still waiting, the request keeps running. The released app's callback can still get 101 from a later state update, or 105 when the timeout fires, and the timeout stays queued. Releasing should also withdraw that pending request, so the app hears nothing further. It should make no difference when no request is waiting.

Today `release` does only one thing. After checking `Objects.equals(mUsingPackageName, packageName)`, it sets `mUsingPackageName` to null and logs. `mDisconnectDeviceCallback` is untouched, and so is the timeout that `disconnectAllDevices` posted with `postDelayed`. Take a request that has already sent 100 and is waiting for the list to empty. Its callback is still held, so the state listener can deliver 101 to an app that has just said it is done. If the list never empties, `onDisconnectTimeout` delivers 105. The callers release with their operation key or their own tag. That is probably how they end their interest, for example when the client goes away, so a late code after release goes to a caller that no longer expects it.

I want `release` by the holding package to close the whole request. It will remove `mTimeoutTask` from the handler and set `mDisconnectDeviceCallback` to null, under the same `LOCK` it already takes. I considered sending a final code to the released callback, but no existing code means "cancelled", and a new one would change what clients must understand. The caller asked to release, so a silent drop is enough. Once the callback is null, `notifyDisconnectResult` already returns early, so a later listener update sends nothing. The lock does not cover everything, though. `onDisconnectTimeout` is the one path that calls `notifyDisconnectResult` without taking `LOCK`. `release` can arrive from another thread, so the timeout could read the callback as non-null just as `release` clears it. I will make the timeout take `LOCK` too, like the listener path does. After that, every read and write of the callback is serialized.

Here is an example. Package "A" requests while two entries refuse to disconnect. A gets 100, and a 6-second timeout is queued. A calls `release("A")` after 2 seconds. Today `mUsingPackageName` becomes null, but at 6 seconds A's callback still gets 105, or it gets 101 earlier if the list empties. With the new lines, A hears nothing after 100, and the timeout is gone. A second case: `release("B")` while A holds the manager still only logs "not current app", and A's request carries on exactly as before. `release(null)` with no holder and no pending callback also changes nothing, because the new branch runs only when a callback is held.

There is one edge case. A request from the same package may already be posted to the handler but not yet run when `release` is called. That runnable will still run afterwards and take the manager again. This is the same as today and not something `release` can see. The field comment on `mDisconnectDeviceCallback` says the callback is held until a code other than 100 is sent, and that becomes incomplete, so I will mention release there too. The comment on `mUsingPackageName` stays true.

A test should start a request that stays waiting, release it with the same package name, advance the handler past the timeout, and check that only 100 was delivered. It should also check that a listener update with an empty list delivers nothing. A second test should release with a different name and confirm that 105 still arrives. A third should confirm that a new package can take over right after a release.

@@ -41,8 +41,8 @@
     private final Handler mHandler;
     private final DeviceStateList mDeviceStateList;
     /**
-     * Held from the start of a request until a code other than 100 is sent; while it is null,
-     * notifyDisconnectResult drops every result.
+     * Held from the start of a request until a code other than 100 is sent or the holding package
+     * releases the manager; while it is null, notifyDisconnectResult drops every result.
      */
     private IDisconnectDeviceCallback mDisconnectDeviceCallback;
     /**
@@ -132,8 +132,12 @@
     }
 
     private void onDisconnectTimeout() {
-        HwLog.info(TAG, "disconnect is exceed 6s, notify time out");
-        notifyDisconnectResult(105);
+        // Taken under LOCK like every other notify path, so a concurrent release cannot clear the
+        // callback while the timeout is reporting.
+        synchronized (LOCK) {
+            HwLog.info(TAG, "disconnect is exceed 6s, notify time out");
+            notifyDisconnectResult(105);
+        }
     }
 
     /**
@@ -284,6 +288,14 @@
                 HwLog.warn(TAG, "not current app", mUsingPackageName, packageName);
                 return;
             }
+            // Releasing also withdraws a request still waiting for its final code: the timeout is
+            // cancelled and the callback dropped without a further code, so a later state update
+            // or timeout reaches nobody.
+            if (mDisconnectDeviceCallback != null) {
+                mHandler.removeCallbacks(mTimeoutTask);
+                mDisconnectDeviceCallback = null;
+                HwLog.info(TAG, "drop pending disconnect request of", packageName);
+            }
             mUsingPackageName = null;
             HwLog.info(TAG, "clear current app", packageName);
         }
